A terminal window remembers its own font size, but the keyboard offers no way to change it: every key press is handed on to the shown tab. Users expect the usual macOS shortcuts here. Command with plus should enlarge the text, Command with minus should shrink it, and Command with zero should restore the default size. The size must stay within the allowed range, and other keys must keep working as they do now.

The preview key handler has one early exit: it returns false for anything that is not a key-down event. Every key-down event then goes to MacTerminalKeys.map and, as the header comment says, on to the shown tab. Font size is not the tab's business, because the same comment says it is remembered per window. Nothing on the key path touches fontSize, so a keyboard user cannot change the size, and a single key press to get back to the default is missing too.

The right place is the handler itself, after the key-down check and before the mapping. fontSize is in scope there, and the handler can consume the event so that the terminal never receives it. I could teach MacTerminalKeys about these shortcuts instead, but it maps keys for the terminal, so it would need a new kind of result that the tab then passes back to the window. That is a long detour for a value the window already holds. It still has to be checked that the mapper gives Command with these keys no meaning of its own, since the window will now take them first.

On a US layout plus shares a key with equals, so Key.Equals has to count as enlarge, with or without Shift. Other layouts have a separate plus key, hence Key.Plus, and the numeric keypad has its own codes for add, subtract and zero. Shift is deliberately not checked, which means that Command, Shift and minus also shrinks the text. Combinations that include Control or Option are left to the terminal. One step is 1 sp, and coerceIn with TerminalTextSizes.min and TerminalTextSizes.max keeps the result in range. Holding a key down may deliver repeated key-down events, and the same bounds stop those as well.

Take a size of 13 sp with limits that allow 14. Today Command with equals goes to the mapper and fontSize stays at 13. With the new branch fontSize becomes 14 sp and the handler returns true. If the size is already at the maximum, the result is clamped back to that maximum, and the handler still returns true, so the key does not leak into the shell at the limit. A plain equals key, or Command with C, matches no shortcut and continues to the mapper as before.

The header comment has to mention the exception, because it currently says that key-down events go to the shown tab. A test should pin down each shortcut, including the keypad keys, the clamping at both ends, and the reset to TerminalTextSizes.default. It should also check that the tab receives nothing for a shortcut, that it still receives an unmodified minus or zero, and that a key-up event with Command held changes nothing.

@@ -2,8 +2,9 @@
  * Renders each open terminal window as a desktop window that shows its shown tab's screen in a
  * terminal pane. The controller's window list decides which windows exist. Each window's tabs and
  * the shown tab's screen, version and selection flows are collected as Compose state. Key-down
- * events go through MacTerminalKeys to the shown tab, and pane callbacks return to that tab or to
- * the controller. Focus and font size are remembered per window.
+ * events go through MacTerminalKeys to the shown tab, except the Command shortcuts that change the
+ * font size, and pane callbacks return to that tab or to the controller. Focus and font size are
+ * remembered per window.
  */
 package now.getlinked.mac.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
@@ -91,6 +93,24 @@
                 .onPreviewKeyEvent {
                     // Returning false for key-up and other event types leaves them unconsumed.
                     if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    // Command with plus, minus or zero changes this window's font size and never
+                    // reaches the shown tab, even when the size is already at its limit.
+                    if (it.isMetaPressed && !it.isCtrlPressed && !it.isAltPressed) {
+                        val size = when (it.key) {
+                            // Plus shares a key with equals on some layouts, so Shift is optional.
+                            Key.Equals, Key.Plus, Key.NumPadAdd -> fontSize.value + 1
+                            Key.Minus, Key.NumPadSubtract -> fontSize.value - 1
+                            Key.Zero, Key.NumPad0 -> TerminalTextSizes.default.value
+                            else -> null
+                        }
+                        if (size != null) {
+                            fontSize = size.coerceIn(
+                                TerminalTextSizes.min.value,
+                                TerminalTextSizes.max.value
+                            ).sp
+                            return@onPreviewKeyEvent true
+                        }
+                    }
                     // The screen's applicationCursorKeys flag goes to the mapper so cursor keys
                     // follow the terminal's current cursor-key mode.
                     val key = MacTerminalKeys.map(
